The station map runs its opening query and its filtered queries as two separate request chains, so a slow reply to the default query can land after a filtered one and replace the user's filtered stations with the unfiltered list. The screen also cannot tell when a station query is in progress, and a failed request or a reply with a non-200 ret is dropped without a trace. Station queries should behave as one sequence where the newest request always wins. The view should be able to show a loading state and react when a query fails.

The view model starts two station queries from two separate subscriptions. The first reacts to mapLoaded and calls client.chargeStations with the default arguments. The second reacts to each params value and calls it with the fields of ChargeStationsParams. Each chain has its own switchMap, and both end in success. The comment on the params chain says switchMap keeps an older filter from overwriting newer results. That holds only inside the params chain. Nothing orders a params reply against a mapLoaded reply.

Here is a concrete case. The map finishes loading, so mapLoaded fires and the default request starts with "1", "1" as position and empty filters. A moment later the view sends params for a certain city with a free flag. Under the present lines both requests are in flight at once. If the default reply comes back second with ret 200, success pushes the unfiltered stations to stationsSuccess last, and the map shows them while the filter is still active. The cause is that the two chains are independent, so neither can cancel the other.

The fix I want is one chain for every station query. I map mapLoaded to a default request and params to a filtered request, merge the two streams of requests, and run one switchMap over the merge. In the same case the default request is unsubscribed as soon as the params request arrives, and only the filtered reply reaches success. The reverse also holds. If params somehow came before mapLoaded, the later default query would win, because it is the newer request. That is the meaning of "newest wins", and it matches what the file comment should promise.

I considered keeping the default query as a constructed ChargeStationsParams value fed into the params subject. That would need a constructor or builder for ChargeStationsParams, which I have only seen through its accessors, so I won't rely on one. Mapping each trigger to an Observable<ChargeStationResult> keeps the positional argument lists exactly as they are today. It also keeps the endpoint arguments unchanged, including the empty strings and the "1", "1" position of the default query. The request format the server sees does not change.

One detail matters with an Observable of Observables. The requests are built when the trigger arrives, and switchMap subscribes to them. If client.chargeStations starts work as soon as it is called rather than on subscription, building it eagerly could fire a request that switchMap never uses. The Retrofit-style client is probably cold, but I wrap each call in Observable.defer so nothing happens until switchMap subscribes. That makes the behaviour independent of how the client is implemented. So I add two small private helpers, defaultStations and filteredStations. The comment about the API's positional order moves onto filteredStations, where the argument list now lives.

The second gap is feedback. Transformers.neverError swallows network failures, and success drops any ret other than 200, so the view cannot distinguish "still loading", "nothing changed" and "it failed". I add two outputs. stationsLoading is a Boolean BehaviorSubject created with false, so a late subscriber such as the activity after a rotation gets the current state at once. stationsFailure is a Void PublishSubject that emits null as a trigger, the same way mapLoaded is typed Void. The error carries no payload because the only fields I know the result has are ret() and stations(), so I have no message to pass on.

Each request passes through a helper, trackedStations, before neverError is applied. doOnSubscribe pushes true, doOnError pushes a failure, and doOnTerminate pushes false. The order relative to neverError matters. doOnError has to sit before neverError, because neverError probably turns the error into an empty completion, and after that the throwable would no longer be seen. In success, the branch for a non-200 ret now also pushes a failure, and the javadoc changes to say so. It still leaves stationsSuccess untouched, so the view keeps its previous list as before.

Cancellation is an edge case worth thinking through. When a newer request replaces a pending one, the old inner observable is unsubscribed, not terminated, so its doOnTerminate never runs and it never pushes false. That is what I want. The new request's doOnSubscribe pushes true straight away, so loading stays true with no flicker to false in between. When the lifecycle binding unsubscribes the whole chain, loading can be left at true. By then nobody is listening, so that does not matter.

Success ordering is fine too. A Retrofit-style call emits its result and then completes. So success runs, stationsSuccess emits, and only then does doOnTerminate push false. A view that hides a spinner on false therefore already has the new markers. For a network error the order is failure first, then false. The view learns of the failure before the spinner goes away.

The .share() calls on the old chains go away. Each chain had a single subscriber, so share() did no multicasting there. The merged chain also has one subscriber. The detail chain for stationId stays as it is. It is a separate request kind with its own switchMap, and its replies go to detailSuccess, not to the station list, so it cannot race with station queries. The place forwarding through distinctUntilChanged and the place BehaviorSubject is untouched as well.

The new outputs need declarations in the Outputs interface, with a short javadoc each, plus the fields and the overriding accessors in ViewModel, which return asObservable() as the existing ones do. The activity only ever sees the view model through these outputs, and it keeps compiling because nothing it uses changes name or type. It can subscribe to the new streams whenever it is ready to show a spinner or a message. Until it does, they emit into nothing, which is harmless. The file header comment talks about three independent request chains and says both station queries feed success. That stops being accurate, so I rewrite it to describe one station chain that cancels its pending query, the new loading and failure outputs, and the unchanged detail and place paths.

For a second example, take a params value whose reply has ret 500. Today success ignores it, stationsSuccess stays silent, and nothing else happens. After the change the sequence is stationsLoading true, then stationsFailure emits null in success, then stationsLoading false. stationsSuccess still stays silent, so the view keeps whatever list it had. If the request instead fails with an IOException, the outputs are the same, except the failure comes from doOnError and not from success.

A test should pin down the race first. Give the client a default call that replies late and a filtered call that replies early, send mapLoaded and then params, and assert that stationsSuccess emits only the filtered list. Then check the loading sequence for a normal reply: false from the initial value, then true, then false. Check that a superseded request does not produce a false between two trues. Check that a 500 ret and a thrown error each give exactly one stationsFailure emission and leave stationsSuccess empty. The detail path should still emit through detailSuccess unchanged.

@@ -1,9 +1,11 @@
 /*
- * Backs a station map with three independent request chains. When the map finishes loading, a
- * default station query runs. Each params value runs a filtered query. Each stationId fetches that
- * station's detail. Both station queries feed success, which publishes only results with ret 200.
- * The user's current place is forwarded separately through a BehaviorSubject, so the map can
- * centre itself on the latest place.
+ * Backs a station map with two request chains. Station queries form one chain: when the map
+ * finishes loading a default query runs, and each params value runs a filtered query; a newer
+ * query of either kind cancels the pending one. Its replies feed success, which publishes only
+ * results with ret 200 and reports the rest, and failed requests, on stationsFailure, while
+ * stationsLoading tracks whether a query is in flight. Each stationId fetches that station's
+ * detail. The user's current place is forwarded separately through a BehaviorSubject, so the map
+ * can centre itself on the latest place.
  */
 package com.ls.energy.viewmodels;
 
@@ -45,6 +47,17 @@
         Observable<List<ChargeStationResult.ChcGroupListBean.ChcListBean>> stationsSuccess();
 
         Observable<Place> place();
+
+        /**
+         * Emits true when a station query starts and false when it finishes or fails. Replays the
+         * latest state, starting with false.
+         */
+        Observable<Boolean> stationsLoading();
+
+        /**
+         * Emits once for every station query that fails or answers with a ret other than 200.
+         */
+        Observable<Void> stationsFailure();
     }
 
 
@@ -58,21 +71,17 @@
             client = environment.apiClient();
             final CurrentUserType currentUser = environment.currentUser();
 
-            // Initial station query once the map is ready, with default filters.
-            mapLoaded.asObservable()
-                    .switchMap(__ -> client.chargeStations("", "", "", "", "1", "1", "", "", "", "", "").compose(Transformers.neverError()))
-                    .share()
-                    .compose(bindToLifecycle())
-                    .subscribe(this::success);
-
-            // The fields of ChargeStationsParams are passed in the API's positional order: city,
-            // county, name, operator, position, then the filters. switchMap drops a pending reply
-            // when new params arrive, so an older filter cannot overwrite newer results.
-            params.asObservable()
-                    .switchMap(__ -> client.chargeStations(__.city(), __.county(), __.stationName(), __.operId(),
-                            __.positionLon(), __.positionLat(), __.orderType(), __.freeFlag(), __.elecMode(), __.gunType(), __.autoModel())
-                            .compose(Transformers.neverError()))
-                    .share()
+            // The initial query once the map is ready and every filtered query share one
+            // switchMap. A newer request of either kind drops the pending reply, so a slow
+            // default query cannot overwrite filtered results, and an older filter cannot
+            // overwrite newer ones.
+            final Observable<Observable<ChargeStationResult>> stationRequests = Observable.merge(
+                    mapLoaded.asObservable().map(__ -> defaultStations()),
+                    params.asObservable().map(this::filteredStations)
+            );
+
+            stationRequests
+                    .switchMap(this::trackedStations)
                     .compose(bindToLifecycle())
                     .subscribe(this::success);
 
@@ -101,12 +110,42 @@
         }
 
         /**
-         * A result with any other ret value is dropped silently, so the view keeps the previous
-         * list.
+         * The station query run once the map is ready, with default filters.
+         */
+        private Observable<ChargeStationResult> defaultStations() {
+            return Observable.defer(() -> client.chargeStations("", "", "", "", "1", "1", "", "", "", "", ""));
+        }
+
+        /**
+         * The fields of ChargeStationsParams are passed in the API's positional order: city,
+         * county, name, operator, position, then the filters.
+         */
+        private Observable<ChargeStationResult> filteredStations(@NonNull final ChargeStationsParams value) {
+            return Observable.defer(() -> client.chargeStations(value.city(), value.county(), value.stationName(), value.operId(),
+                    value.positionLon(), value.positionLat(), value.orderType(), value.freeFlag(), value.elecMode(), value.gunType(), value.autoModel()));
+        }
+
+        /**
+         * Reports progress and failures of one station request. A request that is cancelled by a
+         * newer one does not report false, since the newer one has already reported true.
+         */
+        private Observable<ChargeStationResult> trackedStations(@NonNull final Observable<ChargeStationResult> request) {
+            return request
+                    .doOnSubscribe(() -> stationsLoading.onNext(true))
+                    .doOnError(__ -> stationsFailure.onNext(null))
+                    .doOnTerminate(() -> stationsLoading.onNext(false))
+                    .compose(Transformers.neverError());
+        }
+
+        /**
+         * A result with any other ret value is not published, so the view keeps the previous
+         * list; it is reported on stationsFailure instead.
          */
         private void success(ChargeStationResult result) {
             if (result.ret() == 200) {
                 stationsSuccess.onNext(result.stations());
+            } else {
+                stationsFailure.onNext(null);
             }
         }
 
@@ -123,6 +162,14 @@
          */
         private BehaviorSubject<Place> place = BehaviorSubject.create();
         private final PublishSubject<ChargeStationDetailResult> detailSuccess = PublishSubject.create();
+        /**
+         * Holds whether a station query is in flight, so late subscribers get the current state.
+         */
+        private final BehaviorSubject<Boolean> stationsLoading = BehaviorSubject.create(false);
+        /**
+         * Typed Void, so a failure emits null purely as a trigger.
+         */
+        private final PublishSubject<Void> stationsFailure = PublishSubject.create();
 
 
         private final PublishSubject<View> markerClick = PublishSubject.create();
@@ -146,6 +193,16 @@
         }
 
         @Override
+        public Observable<Boolean> stationsLoading() {
+            return stationsLoading.asObservable();
+        }
+
+        @Override
+        public Observable<Void> stationsFailure() {
+            return stationsFailure.asObservable();
+        }
+
+        @Override
         public void stationId(Long stationId) {
             this.stationId.onNext(stationId);
         }
